The list-based targeting calls for keywords, categories, tags, genres, locales, regions and platforms fail with a ClassCastException when the passed list holds anything other than strings, such as a number or a nested list. Values before the bad entry are kept and those after it are lost. Non-text entries should be skipped so the remaining values are still applied. Text-like values such as string builders should be accepted as text.

All the bulk setters in callMethod send their argument through addAllUnique, which takes the value from argumentAs(args, 0, List.class). That is a raw List, so nothing guarantees its elements are strings. addAllUnique still declares its parameter as List<String> and iterates with an Iterator<String>. The line `String tag = iterator.next();` therefore carries a hidden cast to String. As soon as the loop reaches an element that is not a String, that cast throws ClassCastException. The exception leaves callMethod in the middle of the loop, so the destination list keeps whatever was added before the bad entry and silently drops the rest.

Take a call that adds the tags list ["news", 42, "sports"]. Today "news" goes into tags, the cast fails at 42, the caller gets an exception, and "sports" never arrives. Under the new lines, 42 is skipped, tags becomes ["news", "sports"], and the call returns null as the other setters do. A list holding a StringBuilder with "sports" currently fails the same way. Afterwards it contributes "sports".

I want addAllUnique itself to be tolerant rather than each caller. The seven bulk cases share that one method, so fixing it there covers keywords, categories, tags, genres, locales, regions and platforms at once. I widen the parameter to List<?> and iterate with Iterator<?>. This stays compatible with the raw List the callers already pass, so none of the call sites change. A small static helper, asTag, turns each element into a String. It returns the text of any CharSequence and null for everything else. Returning null lets the existing TextUtils.isEmpty check do the skipping, so the rejection path is the same one already used for empty strings. I considered converting numbers with toString, but a numeric value in a keyword or region list is more likely a mistake than a real value. Inventing targeting values from it would change what gets sent, so non-text entries are dropped instead.

The edge cases line up with behaviour that already exists. A null element gives null from asTag and is skipped, as before. Empty strings are still skipped. Duplicates are still filtered with destination.contains. A null source or destination behaves exactly as today. The step counters inside the loop and after it are untouched, so their values follow the same sequence as before for any list whose entries are all strings.

A test should pass a mixed list containing a string, an integer, a null, a nested list and a StringBuilder to one of the list calls. It should check that no exception escapes, that only the textual values appear in the serialized output, and that their order matches the input order. A plain list of strings should give exactly the same result as it does today.

@@ -44,15 +44,16 @@
     stateB = i % 128;
   }
 
-  private static void addAllUnique(List<String> source, List<String> destination)
+  private static void addAllUnique(List<?> source, List<String> destination)
   {
     if (source != null) {
-      Iterator<String> iterator = source.iterator();
+      Iterator<?> iterator = source.iterator();
       int i = stateB + 63;
       stateA = i % 128;
       if (i % 2 != 0) {}
       while ((iterator.hasNext() ? 33 : 57) != 57) {
-        String tag = iterator.next();
+        // Entries that are not text are skipped instead of failing the whole call
+        String tag = asTag(iterator.next());
         if ((destination != null ? 35 : 12) != 12) {
           int next = stateB + 125;
           stateA = next % 128;
@@ -371,6 +372,18 @@
     decodeKey = 7597941611906955720L;
   }
 
+  /**
+   * Returns the text of a list entry, or null when the entry is not text
+   * and therefore cannot be used as a targeting value.
+   */
+  private static String asTag(Object element)
+  {
+    if (element instanceof CharSequence) {
+      return element.toString();
+    }
+    return null;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
